Binding a cell in the report grid picks and sets the circle background every time, although a cell only ever has one of three colours. When a recycled cell last showed another result, the background has to be replaced in the middle of a scroll. Binding should be reduced to writing the cell's number, with recycled cells already carrying the right colour. Colours per result, the numbering from 1 and the way the adapter is constructed must stay as they are. This matters most for long reports with mixed results, where cells are rebound constantly.

The work sits in onBindViewHolder, which runs each time a cell comes on screen with new content. It reads getComplete for the position, compares the string with "0" and then "1", and calls setBackgroundResource with the gray, green or red circle. Then it writes the 1-based number. The number really differs from cell to cell, but the circle is one of only three fixed drawables, so choosing it per bind is more work than the data demands.

The cost is not the string comparison. setBackgroundResource returns early when the view already has that resource id, so rebinding gray over gray is cheap. The expensive case is a colour change: the view has to obtain the other drawable, swap it in and invalidate itself, and may ask for a layout. That happens because onCreateViewHolder ignores its viewType argument and hands back identical holders, so the RecyclerView sees one pool and gives any spare holder to any position. In a report where right, wrong and undone answers alternate, the colour a holder arrives with is close to arbitrary.

The fix that fits is to tell the RecyclerView about the difference. If getItemViewType reports the result, holders are pooled by colour, and a position only receives one that already wears the proper circle. The background can then be set a single time in onCreateViewHolder, and the bind is left with the number. Remembering the last colour on the holder and skipping equal ones would gain nothing, since the view makes that check itself; the swaps that hurt would all remain.

For the type value I use the drawable id itself instead of three small constants. Resource ids are distinct positive ints, which is all a view type needs to be, and onCreateViewHolder can pass viewType straight to setBackgroundResource. Constants would need a second mapping from type to drawable, and the two could drift apart. The comparison moves over with its order intact: "0" is gray, "1" is green, anything else is red.

Take a holder that last showed a record with complete "0" at position 3, so it is gray and reads "4". Today it may be reused for position 17 with complete "1": the bind switches the background to circle_green and sets the text to "18". With typed holders, position 17 reports R.drawable.circle_green, so it gets a holder created green or a fresh one, and the bind only sets "18". A record with complete "2" at position 0 yields circle_red and the text "1" both before and after.

There is a price. Three pools mean a spare gray holder can no longer serve a green position, so early in a scroll a few more item_tii inflations may occur, and somewhat more spare holders may be kept. That is bounded, because each colour's pool fills once and is then reused, whereas the swaps go on for as long as the user scrolls. If the grid is laid out at full height inside another scrolling container, little recycling takes place and the gain is small, but each holder still sets its background only once.

Correctness depends on a holder never changing type, which the RecyclerView guarantees: when a record's result changes and the adapter is notified, the position reports a new type and gets a matching holder. A null complete still throws on the equals call, only slightly earlier, when the type is asked for. ReportActivity creates three of these adapters from a context and a list, and that constructor call is unaffected. The class comment should also say what the view type now means, since a reader of the bind will no longer find the colour there.

A test should pin the mapping through getItemViewType for "0", "1", "2" and some unexpected string, and check that a holder created for each type has the matching background. It should also bind one holder at two positions of the same result and confirm that only the number changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer record per cell as a numbered circle whose colour encodes the result, for
  * ReportActivity's grid sections. Rows come from the list passed to the constructor and are bound
- * by position, and every holder inflates item_tii. Callers can also store an OnopId listener on
- * the adapter.
+ * by position. Every holder inflates item_tii, and its view type is the circle drawable for the
+ * result, so the colour is set once per holder and a bind only writes the number. Callers can
+ * also store an OnopId listener on the adapter.
  */
 package com.lanrario.yikaotianxia.test;
 
@@ -37,27 +38,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tii, parent, false);
-        return new SelectedViewHolder(view);
+        SelectedViewHolder selectedHolder = new SelectedViewHolder(view);
+        // viewType is the drawable id from getItemViewType; it never changes for a holder, so the
+        // background does not have to be set again on bind.
+        selectedHolder.item_tv_report.setBackgroundResource(viewType);
+        return selectedHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectedViewHolder selectedHolder = (SelectedViewHolder) holder;
+        // Cells are labelled by 1-based position within this type's own list, so each section's
+        // numbering restarts at 1.
+        selectedHolder.item_tv_report.setText((position + 1) + "");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is the circle's drawable id, so a recycled holder only goes to a position that
+        // needs the colour it already has.
         String complte = list.get(position).getComplete();
         // complete is compared as a string: "0" gives gray, "1" gives green, and any other value,
         // such as "2", gives red.
         if (complte.equals("0")){
             //没做
-            selectedHolder.item_tv_report.setBackgroundResource(R.drawable.circle_gray);
+            return R.drawable.circle_gray;
         } else if (complte.equals("1")) {
             //对了
-            selectedHolder.item_tv_report.setBackgroundResource(R.drawable.circle_green);
+            return R.drawable.circle_green;
         }else {
-            selectedHolder.item_tv_report.setBackgroundResource(R.drawable.circle_red);
+            return R.drawable.circle_red;
         }
-        // Cells are labelled by 1-based position within this type's own list, so each section's
-        // numbering restarts at 1.
-        selectedHolder.item_tv_report.setText((position + 1) + "");
     }
 
     @Override
